Coupon search passes the typed keywords on exactly as entered, so stray, repeated or full-width spaces go into the search condition and can spoil a match. Searches that differ only in spacing should give the same condition, while the typed text stays as the user left it.

getSearchCondition hands keywords.getCustomText() straight to CouponManager.getConditionStringWithCouponType. The grid is bound to an empty list, so free text is the only keyword input on this screen, and its spacing matters more than it would beside a category choice. Phone keyboards often leave a space after a suggested word, and Chinese and Japanese ones can insert the full-width space U+3000. Nothing in this method evens that out. The manager or the server may do some trimming of its own, which still has to be checked, but tidying here would be harmless in that case.

I want the tidying at the point where the condition is built, not where the text is stored. Writing a cleaned value back into the cell would alter what the user typed and what the saved state holds, for no gain. A plain trim() is not enough either: it only strips characters up to U+0020, so it leaves U+3000 alone, and it does nothing about gaps between words. Replacing each run of whitespace or U+3000 with one ordinary space and then trimming covers both. I name U+3000 explicitly in the pattern because \s in standard Java does not include it by default.

Take the input "  sushi   set ". Today the manager receives it with all six spaces; afterwards it receives "sushi set". Two words joined by a U+3000 currently go through with that character in place, and will go through with a plain space. A box holding only spaces now yields those spaces as a keyword, and will yield an empty string, which probably counts as no keyword. I keep a null as null, so the manager sees the same value as before when the cell has no text.

The other seven arguments and their order stay as they are. The comment above the call says only getCustomText is passed, so it needs rewording. A test should pin down the mixed-space, U+3000, blank and null cases, that single-spaced text comes through untouched, and that the cell's own text is unchanged after the condition is built.

@@ -85,11 +85,12 @@
 
     @Override
     protected String getSearchCondition() {
-        // Only keywords.getCustomText is passed. No keyword category id is sent, which matches the
-        // empty grid built in initKeywordGrid.
+        // Only the free text is passed, with its spacing tidied. No keyword category id is sent,
+        // which matches the empty grid built in initKeywordGrid.
         String s = CouponManager.getConditionStringWithCouponType(couponType.getSelectedId(), district.getSelectedId(),
                 landmark.getSelectedId(), cuisine.getSelectedId(), dish.getSelectedId(),
-                restauranttypes.getSelectedId(), onlineBooking.getSelectedId(), keywords.getCustomText());
+                restauranttypes.getSelectedId(), onlineBooking.getSelectedId(),
+                tidyKeywordText(keywords.getCustomText()));
         Log.d(TAG, "getSearchCondition: CouponSearchActivity >>> " + s);
         return s;
     }
@@ -102,6 +103,18 @@
         // keyword input.
         view.setCell(keywords, list);
 
+    }
+
+    /**
+     * Tidies the typed keywords for the condition string. Each run of whitespace, including the
+     * full-width space (U+3000) of Chinese and Japanese keyboards, becomes one plain space, and
+     * spaces at either end are dropped. The text held by the cell is not changed.
+     */
+    private String tidyKeywordText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
